When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the payment method the user picked in the spinner is lost. The screen reloads its channel list and quietly falls back to the first entry. The delegate is then told that this first channel is the user's choice. A user who picked a card, rotated the phone and tapped checkout may pay with a different channel than intended. The chosen channel should survive recreation and be reselected once the list is available again. If that channel no longer exists, the screen should behave as it does today.

The activity builds a fresh `PinAppInitPaymentDelegate` in `onCreate` every time it starts and ignores `savedInstanceState` completely. The delegate fills the spinner from its response. It creates a new `PaymentChannelAdapter` and hands it to `spPaymentMethods.setAdapter`. When a spinner gets a non-empty adapter, it selects position 0 during layout and fires `onItemSelected`. The current listener passes whatever sits at that position straight to `delegate.onSelectedPaymentChannel`. After any recreation, then, the delegate learns that the first channel is selected, whatever the user chose before.

The danger is that nothing warns the user. Checkout goes through `buttonCheckout`, and the click listener ends in `delegate.onClickButtonCheckout()`. That call very likely acts on the channel most recently reported through `onSelectedPaymentChannel`. The user sees the spinner snap back, and may not notice before pressing the button. A payment screen should not change the means of payment without the user seeing it happen.

The fix belongs in the activity. The activity owns the spinner and the instance state bundle, and the delegate is rebuilt from scratch each time. On save I want to record which channel was selected. On restore I want to hold that value until the spinner actually has items, then move the selection to the matching entry.

The first question is what to store. A position is an `int` and easy to save. But the list is fetched again after recreation, and nothing promises the same order or the same set of channels. Position 2 might now point to a different channel or to nothing. The channel identity is the better key. The program already uses `getChannelUid()` on `PaymentChannelDTO` to find a channel in the spinner by identity, so that value is meant to tell channels apart. I do not want to depend on its exact type, which is probably a string. So I store `String.valueOf(getChannelUid())` and compare with the same conversion. That works whatever the getter returns, and a later change of type would not break compilation.

The second question is when to apply the saved value. The activity has no hook for the moment the delegate sets the adapter, because the delegate writes `view.spPaymentMethods.setAdapter(...)` directly. I do not want to widen the delegate's contract for this. The first `onItemSelected` after a new adapter is a reliable signal that the items are there. So the restored uid sits in a field, `pendingChannelUid`, and the listener handles it first on that callback. If the saved channel is found at a different index, the listener calls `setSelection` on the adapter view and returns without telling the delegate about position 0. The spinner then fires `onItemSelected` again for the right index. By then the pending value is cleared, so the delegate hears only about the channel the user had picked.

I clear the pending value before searching, not after a match. The restore is a one-time effort. If the channel is missing from the new list, or already sits at the selected position, the callback continues normally and the delegate is told about the current item, exactly as today. Clearing it first also means a later user selection can never be overridden by a stale restore.

One timing case needs care. The user can rotate twice before the first response arrives. In the second save, the spinner may have no adapter yet, and `getSelectedItem()` returns null. If I only looked at the spinner, the original choice would be lost on the second rotation. So the method that reads the value to save first returns `pendingChannelUid` if a restore is still waiting. Only after that does it fall back to the selected item. If neither exists, or the selected channel's uid is null, nothing is written, and the next instance starts with no pending value, as it does today.

I also check the type of each item before casting during the search. The listener already casts `getItemAtPosition` to `PaymentChannelDTO`, and the adapter is probably always filled with those. But the restore path can run on any adapter the delegate installs, and an `instanceof` check costs nothing. The save path gets the same check, so an unexpected selected item simply means nothing is saved.

Take a concrete case. The list has channels with uids "1", "2" and "3" in that order. The user selects the third and rotates. Today, the new instance gets the adapter, the spinner selects position 0, and the delegate receives the channel with uid "1". With the new code, `onSaveInstanceState` stores "3". `onCreate` reads it into `pendingChannelUid`. The first callback arrives with position 0. The search finds "3" at index 2, calls `setSelection(2)` and returns. The second callback arrives with position 2 and no pending value, and the delegate receives the channel with uid "3". The delegate is never told about "1".

Now the second case. The saved value is "3", but the fresh response only contains "1" and "2". The first callback clears the pending value, finds no match and carries on. The delegate receives "1", which is what happens today. The user at least gets the same fallback as before, not an error.

Callers are not affected. The test that walks the spinner, calls `setSelection` and then `performClick` on the checkout button starts without saved state. `pendingChannelUid` is null there, so the new first check returns false at once and the listener behaves as before. The delegate still writes the protected view fields and calls `showLoading`, `hideLoading` and `loadImage` the same way. The new save key is private to the activity and only lives in the instance state bundle. Nothing on a server or in preferences depends on it. `onActivityResult`, the enrollment handling and `onResume` keep their behaviour.

I am not saving the whole DTO, and I am not trying to keep the adapter alive across recreation. The delegate refetches on creation anyway. Parcelling the channel list would tie the bundle format to the DTO's shape, for no real gain over reselecting by uid. It would also risk showing channels that the server no longer offers.

The `onCreate` javadoc currently says only that the bundle is the activity's instance state. I will add a sentence saying that the bundle is now used to recover the selected payment channel. The new methods get short Spanish comments in the same style as the rest of the class.

A test should pin down three things. The first is the rotation case: select a channel other than the first, recreate the activity with the saved bundle, wait for the adapter, and check that `spPaymentMethods` shows that channel. The delegate's checkout should also act on it. The second is the fallback: if the saved uid is missing from the new list, the spinner stays at the first item. The third is that a fresh start with no bundle still selects position 0 as it does today.

@@ -40,6 +40,16 @@
     protected Picasso picasso;
     private PinAppInitPaymentDelegate delegate;
 
+    /**
+     * Llave usada para guardar el canal de pago seleccionado al recrear la activity
+     */
+    private final static String STATE_SELECTED_CHANNEL = "pinapp_state_selected_channel";
+
+    /**
+     * Identificador del canal de pago que debe volver a seleccionarse cuando el spinner reciba sus elementos
+     */
+    private String pendingChannelUid;
+
     private static void onImageLoadError(Picasso picasso, Uri uri, Exception exception) {
         LogUtils.e(TAG, "Excepcion al cargar imagen", exception);
     }
@@ -106,6 +116,9 @@
      * <p>
      * En el se invocan los componentes necesarios para la página y se carga su estructura en el view principal
      *
+     * Si la activity es recreada, se recupera desde el InstanceState el canal de pago que el usuario habia seleccionado
+     * para volver a seleccionarlo cuando el listado de canales este disponible.
+     *
      * @param savedInstanceState InstanceState de la activity
      */
     @Override
@@ -123,9 +136,16 @@
         picasso = builder.build();
         picasso.setLoggingEnabled(true);
 
+        if (savedInstanceState != null) {
+            pendingChannelUid = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+
         spPaymentMethods = findViewById(R.id.spPaymentMethods);
         spPaymentMethods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> entrada, View vista, int posicion, long id) {
+                if (restorePendingChannel(entrada, posicion)) {
+                    return;
+                }
                 delegate.onSelectedPaymentChannel((PaymentChannelDTO)entrada.getItemAtPosition(posicion));
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -147,6 +167,20 @@
     }
 
     /**
+     * Guarda el canal de pago seleccionado para poder recuperarlo si la activity es recreada
+     *
+     * @param outState InstanceState de la activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelUid = getSelectedChannelUid();
+        if (channelUid != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, channelUid);
+        }
+    }
+
+    /**
      * Hace visible el elemento <b>Dialog</b>
      */
     public void showLoading() {
@@ -155,6 +189,54 @@
         }
     }
 
+    /**
+     * Obtiene el identificador del canal de pago a conservar.
+     * Si aun hay una seleccion pendiente de restaurar, se conserva esa en lugar de la del spinner.
+     *
+     * @return identificador del canal seleccionado, o null si no hay ninguno
+     */
+    private String getSelectedChannelUid() {
+        if (pendingChannelUid != null) {
+            return pendingChannelUid;
+        }
+        if (spPaymentMethods == null) {
+            return null;
+        }
+        Object selected = spPaymentMethods.getSelectedItem();
+        if (!(selected instanceof PaymentChannelDTO)) {
+            return null;
+        }
+        Object channelUid = ((PaymentChannelDTO) selected).getChannelUid();
+        return channelUid != null ? String.valueOf(channelUid) : null;
+    }
+
+    /**
+     * Vuelve a seleccionar el canal de pago recuperado del InstanceState, una unica vez, cuando el spinner ya tiene elementos.
+     *
+     * @param entrada  spinner que notifico la seleccion
+     * @param posicion posicion seleccionada actualmente
+     * @return true si se movio la seleccion y se debe esperar la siguiente notificacion, false en caso contrario
+     */
+    private boolean restorePendingChannel(AdapterView<?> entrada, int posicion) {
+        if (pendingChannelUid == null) {
+            return false;
+        }
+        String wantedUid = pendingChannelUid;
+        pendingChannelUid = null;
+        for (int i = 0; i < entrada.getCount(); i++) {
+            Object item = entrada.getItemAtPosition(i);
+            if (item instanceof PaymentChannelDTO
+                    && wantedUid.equals(String.valueOf(((PaymentChannelDTO) item).getChannelUid()))) {
+                if (i == posicion) {
+                    return false;
+                }
+                entrada.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unenrollIlcat() {
         IlcatWrapper.getInstance().unenrollDevice(new UnenrollDeviceRequest(this, Preferences.uuidCache));
         Preferences.clearUUID(this);
